On the location screen, a user can only hand back the latest fix of where the device is. When that fix lands on the wrong building, or the user means the shop next door, nothing on the map helps, and the form receives an address that is slightly off. Show the known places around the current position on the map. Tapping one should select it, show its address and name, and return it on confirm with its own coordinates. Selecting must be undoable, and later fixes must not override it. With nothing selected, confirming still returns the current position.

Today the screen has exactly one possible answer. Every good fix moves the red marker, writes the address into tvAddress and replaces locationInfo, and the right title button puts locationInfo into the result. The user looks at a map but has no say in what it returns, short of waiting for another fix and hoping it is better.

That matters because a positioning fix is often a few dozen metres out, which in a dense street is enough to name the neighbouring building. The form views FixedFieldView and ReportFixedFieldView both open this screen to fill a location field, and JumpToLocationServiceImpl opens it with whatever request code it is given. All of them benefit from a better answer, and none of them should have to change to get it.

The obvious first idea is to let the user tap anywhere and return that point. I reject it because LocationInfo is built from a latitude, a longitude and an address, and a bare tap gives only the first two. I would have to pair the tapped point with the address of the fix, which is wrong, or bring in a reverse geocoding service that nothing here uses. Known places avoid this, since each one arrives with a name, an address and coordinates.

The location library can already deliver such places with each fix if the request asks for them. The present request sets only an interval, so I set the request level to REQUEST_LEVEL_POI beside it and read getPoiList from the fix. No second network client and no new screen are needed. One thing has to be checked on a device: that getAddress on the fix is still filled at this level in the same form as at the default one, because the address of the current position must not change. I expect it is, but the code alone does not prove it.

For showing the places, I prefer markers on the map to a list below it. A list would need a layout change and an adapter, while the map already draws a marker from the red icon. I pull that marker construction into a helper taking a position and an opacity, so the current position and the nearby places share icon and anchor. The rule for the user is then simple: the fully opaque marker is the one that will be returned, and all others are at half opacity.

The choice itself is one nullable field, chosenPlace. Null means the current position, which is the starting state, so a user who ignores the new markers confirms exactly as before and gets locationInfo. I keep locationInfo updating on every fix even while a place is chosen, because undoing the choice should lead back to the newest position and not to the one from the moment of tapping.

The fix handler has to respect the choice. Under the present lines each good fix writes its own address into tvAddress, and with a three second interval that would overwrite a chosen place's text almost immediately. So the text is written only while chosenPlace is null. The address of the fix is also remembered in currentAddress, because the marker tap that cancels a choice must put it back without waiting for the next callback.

Redrawing the nearby markers on every fix would make them flicker and could remove a marker just as a finger comes down on it. I therefore remember the position they were drawn for and redraw only once the user is at least 50 metres from it. While a place is chosen nothing is redrawn at all, so the selected marker cannot disappear. If a fix comes with no places, the existing markers stay and the stored origin is not moved, so the next fix that has places gets another attempt.

Undoing works in two ways: tapping the red marker, or tapping the chosen place again. The second is not just convenience. A nearby place can sit almost on top of the current position and cover the red marker, and then the toggle is the only reliable way back. Both cases fall out of one assignment, since the red marker has no entry in nearbyPlaces and so looks up as null. A tap on any other marker returns false and is left to the map's own handling.

Take a fix at latitude 39.9840, longitude 116.3070 with address "1 Example Road", and a nearby place named "Corner Shop" at 39.9842, 116.3073 with address "3 Example Road". Under the present lines the text reads "1 Example Road", and confirming returns 39.9840, 116.3070 with that address, whatever the user taps. Under the new lines the same happens if nothing is tapped. If the shop's marker is tapped, the text becomes "3 Example Road Corner Shop" and confirming returns 39.9842, 116.3073 with that string. A further fix at 39.9841 moves the red marker and leaves both the text and the answer alone.

For the redraw rule, suppose the markers were drawn at some point and the next fix is 20 metres from it. The distance is below 50, so the markers stay as they are. A fix 60 metres away replaces them all, provided nothing is chosen and the fix brought places with it. Because the comparison is against the point of the last drawing and not the previous fix, a slow walk still triggers a redraw once it adds up.

The returned address for a place joins its address and its name with a space, because the name is what the user recognised on the map. Where the address is missing or empty I return the name alone, so the string does not begin with a stray space. The extra keeps its key and its type, so callers read it the same way. The place coordinates are probably in the same GCJ-02 system as the fix, since the markers are only useful if that holds; a glance at the map on a device settles it.

Confirming before any fix has arrived still returns a null extra. Nearby markers are created only from inside a successful fix, after the red marker exists, so there is no way to choose a place earlier. That ordering is also why the tap handler may change the red marker's opacity safely: if a place is found for the tapped marker, the red one has already been created, and otherwise the handler has just checked that the tapped marker is the red one.

A test should drive the fix callback and the tap handler and then look at the result. It should pin down that confirming without a tap returns the latest fix, that a chosen place survives a later fix both in the text and in the result, that tapping it again or tapping the red marker brings back the newest address, and that a place with an empty address yields just its name. The distance rule deserves one case on either side of 50 metres, plus one where a fix without places leaves the markers standing.

@@ -3,9 +3,11 @@
  * activity acts as the map's location source: once the location layer is enabled, the map calls
  * activate. activate checks location permissions and, if they are granted, starts periodic updates
  * from TencentLocationManager. Each successful fix is forwarded to the map as an android Location,
- * moves a single red marker, shows the address and is kept in locationInfo. The right title button
- * returns that last fix with RESULT_OK, the left one cancels, and MapView lifecycle calls are
- * forwarded from the matching activity callbacks.
+ * moves the red marker of the current position and is kept in locationInfo. The places around that
+ * position are shown as faded markers, and tapping one chooses it instead of the current position.
+ * The right title button returns the chosen place, or the last fix if there is none, with
+ * RESULT_OK, the left one cancels, and MapView lifecycle calls are forwarded from the matching
+ * activity callbacks.
  */
 package com.cq.workbench.approve.activity;
 
@@ -38,8 +40,47 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
-
-public class LocationActivity extends SlideBaseActivity implements LocationSource, TencentLocationListener, TitleBar.OnTitleBarClickListener {
+import com.tencent.map.geolocation.TencentPoi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public class LocationActivity extends SlideBaseActivity implements LocationSource, TencentLocationListener, TitleBar.OnTitleBarClickListener, TencentMap.OnMarkerClickListener {
+
+    /**
+     * The marker that confirming would return is fully opaque, all others are faded.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    /**
+     * The nearby places are drawn again once the user is at least this far from where they were
+     * last drawn.
+     */
+    private static final float NEARBY_REFRESH_METERS = 50f;
+
+    /**
+     * Markers of the nearby places, and the place behind each of them by marker id.
+     */
+    private final List<Marker> nearbyMarkers = new ArrayList<>();
+    private final Map<String, TencentPoi> nearbyPlaces = new HashMap<>();
+
+    /**
+     * Position the nearby places were last drawn for, null until some have been drawn.
+     */
+    private Location nearbyOrigin;
+
+    /**
+     * Place the user tapped, null while the current position is the one to return.
+     */
+    private TencentPoi chosenPlace;
+
+    /**
+     * Address of the latest successful fix, shown again when a chosen place is given up.
+     */
+    private String currentAddress;
 
     private ActivityLocationBinding binding;
 
@@ -89,6 +130,7 @@
         initLocation();
         tencentMap.setLocationSource(this);
         tencentMap.setMyLocationEnabled(true);
+        tencentMap.setOnMarkerClickListener(this);
     }
 
     private void initLocation() {
@@ -99,6 +141,8 @@
         locationRequest = TencentLocationRequest.create();
         // Asks for a new fix every 3000 ms, that is, every three seconds.
         locationRequest.setInterval(3000);
+        // Each fix also carries the places around it, which the user can choose from.
+        locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
     }
 
     @Override
@@ -201,9 +245,15 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             location.setBearing(tencentLocation.getBearing());
             locationChangedListener.onLocationChanged(location);
-            binding.tvAddress.setText(tencentLocation.getAddress());
-            // Replaced on every good fix, so confirming returns the most recent one.
-            locationInfo = new LocationInfo(tencentLocation.getLatitude(), tencentLocation.getLongitude(), tencentLocation.getAddress());
+            currentAddress = tencentLocation.getAddress();
+            // Replaced on every good fix, so confirming without a chosen place returns the most
+            // recent one.
+            locationInfo = new LocationInfo(tencentLocation.getLatitude(), tencentLocation.getLongitude(), currentAddress);
+            // A chosen place keeps its text and its marker until the user gives it up.
+            if (null == chosenPlace) {
+                binding.tvAddress.setText(currentAddress);
+                showNearbyPlaces(location, tencentLocation.getPoiList());
+            }
         }
     }
 
@@ -213,15 +263,69 @@
     }
 
     private void addCenterMark(LatLng center) {
-        // The marker is created on the first fix and only moved afterwards. Anchor 0.5, 0.8 puts
-        // the point at the horizontal centre of the icon, 80% of the way down.
+        // The marker is created on the first fix and only moved afterwards.
         if (null == marker) {
-            marker = tencentMap.addMarker(new MarkerOptions()
-                    .position(center)
-                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.INSTANCE.getBitmapFromVectorDrawable(this, R.drawable.ic_icon_location_red)))
-                    .anchor(0.5f, 0.8f));
+            marker = addLocationMarker(center, ALPHA_CHOSEN);
         }
         marker.setPosition(center);
+    }
+
+    private Marker addLocationMarker(LatLng position, float alpha) {
+        // Anchor 0.5, 0.8 puts the point at the horizontal centre of the icon, 80% of the way down.
+        return tencentMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(Utils.INSTANCE.getBitmapFromVectorDrawable(this, R.drawable.ic_icon_location_red)))
+                .anchor(0.5f, 0.8f)
+                .alpha(alpha));
+    }
+
+    private void showNearbyPlaces(Location origin, List<TencentPoi> places) {
+        // A fix without places leaves the present markers and nearbyOrigin alone, so the next fix
+        // tries again.
+        if (null == places || places.isEmpty()) {
+            return;
+        }
+        // Drawing on every fix would make the markers flicker under the user's finger.
+        if (null != nearbyOrigin && nearbyOrigin.distanceTo(origin) < NEARBY_REFRESH_METERS) {
+            return;
+        }
+        for (Marker nearbyMarker : nearbyMarkers) {
+            nearbyMarker.remove();
+        }
+        nearbyMarkers.clear();
+        nearbyPlaces.clear();
+        for (TencentPoi place : places) {
+            Marker nearbyMarker = addLocationMarker(new LatLng(place.getLatitude(), place.getLongitude()), ALPHA_NOT_CHOSEN);
+            nearbyMarkers.add(nearbyMarker);
+            nearbyPlaces.put(nearbyMarker.getId(), place);
+        }
+        nearbyOrigin = origin;
+    }
+
+    private String getPlaceText(TencentPoi place) {
+        String address = place.getAddress();
+        if (null == address || address.isEmpty()) {
+            return place.getName();
+        }
+        return address + " " + place.getName();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        TencentPoi place = nearbyPlaces.get(clicked.getId());
+        if (null == place && (null == marker || !marker.getId().equals(clicked.getId()))) {
+            return false;
+        }
+        // The marker of the current position has no place, so tapping it gives up the choice.
+        // Tapping the chosen place again does the same, as it may cover that marker.
+        chosenPlace = place == chosenPlace ? null : place;
+        marker.setAlpha(null == chosenPlace ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        for (Marker nearbyMarker : nearbyMarkers) {
+            boolean chosen = nearbyPlaces.get(nearbyMarker.getId()) == chosenPlace;
+            nearbyMarker.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        }
+        binding.tvAddress.setText(null == chosenPlace ? currentAddress : getPlaceText(chosenPlace));
+        return true;
     }
 
     @Override
@@ -232,7 +336,9 @@
             finish();
         } else if (view.getId() == R.id.btn_tv_title_bar_right) {
             Intent intent = new Intent();
-            intent.putExtra(CodeUtils.INFO, locationInfo);
+            LocationInfo result = null == chosenPlace ? locationInfo
+                    : new LocationInfo(chosenPlace.getLatitude(), chosenPlace.getLongitude(), getPlaceText(chosenPlace));
+            intent.putExtra(CodeUtils.INFO, result);
             setResult(RESULT_OK, intent);
             finish();
         }
